When a definition has a user data type and its values include negative numbers, the generated type is still chosen from the maximum alone. A range such as -5..100 therefore ends up as an 8-bit unsigned type, which cannot hold -5. Negative ranges of user data types should get the smallest signed type that holds both ends. If no signed type up to 32 bits holds the range, the user data type should be kept. User data types without negative values, and all types that are not user data types, must keep today's results.

The purpose of this utility is to give a definition the smallest generated type that still holds its values. For user data types that promise is only half kept. The branch for UserDataTypeRep compares maxVal with the unsigned limits, starting with uint8Max, and never looks at minVal. Its own comment says as much: for user types only the maximum is checked. As long as every value is zero or above, that is enough. Once the range starts below zero, it is not.

Take a user type with the range -5..100, and 255 as the 8-bit unsigned limit. The first comparison asks whether 100 is at most 255, the answer is yes, and the result is UINT8. Nothing in that path notices the -5. The definition then carries a generated type that cannot represent one of its own values. In generated C code this would probably show up as a silent wrap to a large positive number rather than as a clear failure, which makes it worth getting right at the point where the type is chosen.

The information needed is already there. minVal is passed into getMinDataType next to maxVal, and the signed case of the switch uses both: it takes the limits of SINT8, SINT16 and SINT32 from the data type representation and returns the first type whose minimum and maximum enclose the range. So the knowledge of how to pick a signed type exists, but it is only reachable when the current type is already SINT16, SINT32 or SINT64. A user type has no signedness that this code consults, so the sign of the range is the natural thing to decide by.

I therefore want the user branch to ask first whether minVal is negative. If it is, the signed selection applies; if not, the present comparison by maximum runs exactly as before. signum on BigInteger expresses this without another constant, and zero counts as not negative, so a range starting at 0 stays on the unsigned path.

To avoid a second copy of the three signed steps, I move them out of the switch into a private method, getMinSignedDataType, which both the user branch and the signed case call. It takes the representation, both bounds and the current type, and returns the current type when nothing fits. Copying the block into the user branch would work too, but then two places would have to agree on what fits means, and the flaw here is precisely that one branch checks less than another.

With that in place, -5..100 on a user type gives SINT8, provided the representation reports -128 and 127 for it. The range -200..100 gives UINT8 under the present lines, because only the 100 counts; under the new ones the -200 lies below -128, so the first candidate is rejected and SINT16 is chosen, given its usual limits of -32768 and 32767.

The upper bound matters as well, not just the sign. For -5..200 the present code answers UINT8, since 200 is at most 255. The signed selection has to reject SINT8 because 200 is above 127, and it settles on SINT16. That is one bit of range lost to the sign, and it is why I cannot simply map each unsigned answer to the signed type of the same width.

The awkward end of the scale is a range like -1..3000000000. Today the maximum is under the 32-bit unsigned limit of 4294967295, so the answer is UINT32, which cannot hold -1. No signed type up to 32 bits holds the range either. I let the user type stand in that case. It matches the existing rule that a user type is kept above the 32-bit limit, and keeping the declared type is more honest than choosing one that is known to be too small. Offering SINT64 would go beyond the widths this selection hands out today, so I leave it alone.

For the signed case in the switch, nothing about the result should move. The candidates are tried in the same order, with the same inclusive comparisons against the same limits. The one structural difference is how an unmatched range ends: today it breaks out of the switch and reaches the final return of currentDataType, whereas the shared method returns currentDataType itself. Both give the caller the same object. SINT32 with a range of 0..100 still becomes SINT8, and a SINT64 whose range exceeds the 32-bit limits stays SINT64.

I considered changing the unsigned types in the same way, so that an unsigned current type with a negative minimum would also turn signed. I decide against it. There the signedness has been stated by the type itself, and a negative value probably points to a mistake in the model rather than to a missing choice. A user type makes no such statement here, so picking a signed type contradicts nothing. Keeping to user types also limits the set of definitions whose generated output can differ.

The callers need no change. The visitors for constant indirections, for indirections and for numerical data all call minimizeDataTypeBasedDef with just the definition, and the signature stays as it is. What they notice is a signed generated type, or in the extreme case the retained user type, where a user type has a negative range. Whether later generation steps assume that a narrowed user type is always unsigned still has to be checked; I expect they read the generated type generically, as signed results already occur for signed definitions.

The numerical branch passes the base type for both UserDataTypeRep and UserDataTypeWithSizeRep, while getMinDataType tests only for UserDataTypeRep. I keep that test unchanged. Whether the sized variant reaches the new check depends on how those two types are related, and extending the narrowing to further types is a separate question from choosing the correct signedness. Because the base type is the starting point there, a second run over the same definition considers the user type afresh instead of building on an earlier result.

Several comments would become false and have to follow. The file header says user types become plain unsigned types, the remark in the numerical branch says the mapping goes to UINT8, UINT16 or UINT32 by the maximum, and the comment above getMinDataType speaks of the same kind only. The Javadoc of the public method does not mention user types at all, and since this is behaviour a caller can see, I describe it there too.

A test should pin the boundaries for a user type: -128..127 gives SINT8, -129..127 and -128..128 give SINT16, and -1..3000000000 leaves the user type in place. It should also hold the unsigned side still, with 0..255 giving UINT8 and 0..300 giving UINT16, so that a minimum of zero is never taken for a negative one. Finally, a few ranges on SINT16, SINT32 and SINT64 should confirm that the shared selection answers as the signed case does now, including one that fits nowhere.

@@ -4,8 +4,9 @@
  * sequence view when that is present, otherwise from the numerical sequence view, and writes the
  * result back with setGenDataType. getMinDataType makes the choice against the limits reported by
  * the generation base's data type representation. Unsigned and hex types are compared by their
- * maximum only, signed types by both bounds, and user types become plain unsigned types. Unhandled
- * types, and ranges beyond the 32-bit limits, keep the current type.
+ * maximum only, signed types by both bounds. User types become plain unsigned types, or signed
+ * types when the range starts below zero. Unhandled types, and ranges beyond the 32-bit limits,
+ * keep the current type.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.Util;
 
@@ -45,6 +46,10 @@
    
    /**
     * Method to calculate the most suitable data type representation for a given numerical range and a given data type presentation.
+    * <p>
+    * A {@link UserDataTypeRep} is mapped to an unsigned type if the range has no negative value and to a signed type
+    * otherwise. It is kept if no such type with up to 32 bits holds the range.
+    * </p>
     * @param iDataTypeBasedDef  a data type based definition.
     */
    public static void minimizeDataTypeBasedDef(IDataTypeBasedDef iDataTypeBasedDef)
@@ -78,8 +83,9 @@
             // otherwise the current genDataType is.
             IDataTypeRep baseDataType = iDataTypeBasedDef.getBaseDataType().get();
             // With a user base type, passing the base type makes getMinDataType map it to UINT8,
-            // UINT16 or UINT32 by the maximum; a base type that is neither a UserDataTypeRep nor
-            // an EComStackDataTypeRep comes back unchanged and is set as the gen data type.
+            // UINT16 or UINT32 by the maximum, or to SINT8, SINT16 or SINT32 by both bounds if the
+            // minimum is negative; a base type that is neither a UserDataTypeRep nor an
+            // EComStackDataTypeRep comes back unchanged and is set as the gen data type.
             if (baseDataType instanceof UserDataTypeRep ||
                   baseDataType instanceof UserDataTypeWithSizeRep)
             {
@@ -97,7 +103,8 @@
    }
 
    // Returns the smallest type of the same kind (unsigned, unsigned hex, signed) that holds the range,
-   // or the current data type if none fits or the type is not handled.
+   // or the current data type if none fits or the type is not handled. A user type has no kind of its
+   // own here: the sign of the minimum decides between unsigned and signed.
    private static IDataTypeRep getMinDataType(DataTypeRepresentation dataTypeRep, BigInteger minVal, BigInteger maxVal, IDataTypeRep currentDataType)
    {
       // Limits come from the generation base's representation, not from fixed constants.
@@ -106,9 +113,16 @@
       BigInteger uint32Max = dataTypeRep.getMaxValue(UINT32);
       if (currentDataType instanceof UserDataTypeRep)
       {
-         // For user types only the maximum is checked: a range 0..300, with 255 as the 8-bit limit
-         // and 65535 as the 16-bit limit, gives UINT16; above the 32-bit limit the user type is
-         // kept.
+         // No unsigned type holds a negative minimum, so such a range gets a signed type: -5..100
+         // gives SINT8 if its limits are -128 and 127. If no signed type up to 32 bits fits, the
+         // user type is kept.
+         if (minVal.signum() < 0)
+         {
+            return getMinSignedDataType(dataTypeRep, minVal, maxVal, currentDataType);
+         }
+         // Without negative values only the maximum is checked: a range 0..300, with 255 as the
+         // 8-bit limit and 65535 as the 16-bit limit, gives UINT16; above the 32-bit limit the
+         // user type is kept.
          if (maxVal.compareTo(uint8Max) <= 0)
          {
             return UINT8;
@@ -171,25 +185,7 @@
             case SINT16:
             case SINT32:
             case SINT64:
-               BigInteger sint8Min = dataTypeRep.getMinValue(SINT8);
-               BigInteger sint8Max = dataTypeRep.getMaxValue(SINT8);
-               if (minVal.compareTo(sint8Min) >= 0 && (maxVal.compareTo(sint8Max) <= 0))
-               {
-                  return SINT8;
-               }
-               BigInteger sint16Min = dataTypeRep.getMinValue(SINT16);
-               BigInteger sint16Max = dataTypeRep.getMaxValue(SINT16);
-               if (minVal.compareTo(sint16Min) >= 0 && (maxVal.compareTo(sint16Max) <= 0))
-               {
-                  return SINT16;
-               }
-               BigInteger sint32Min = dataTypeRep.getMinValue(SINT32);
-               BigInteger sint32Max = dataTypeRep.getMaxValue(SINT32);
-               if (minVal.compareTo(sint32Min) >= 0 && (maxVal.compareTo(sint32Max) <= 0))
-               {
-                  return SINT32;
-               }
-               break;
+               return getMinSignedDataType(dataTypeRep, minVal, maxVal, currentDataType);
             // UINT8, UINT8HEX, SINT8 and every other enum value not listed above land here and
             // keep their type.
             default:
@@ -200,4 +196,33 @@
       // nor an EComStackDataTypeRep.
       return currentDataType;
    }
+
+   // Returns the smallest of SINT8, SINT16 and SINT32 that holds both bounds of the range, or the
+   // current data type if none of them does. Used for signed types and for user types with a
+   // negative minimum.
+   private static IDataTypeRep getMinSignedDataType(DataTypeRepresentation dataTypeRep, BigInteger minVal, BigInteger maxVal, IDataTypeRep currentDataType)
+   {
+      BigInteger sint8Min = dataTypeRep.getMinValue(SINT8);
+      BigInteger sint8Max = dataTypeRep.getMaxValue(SINT8);
+      if (minVal.compareTo(sint8Min) >= 0 && (maxVal.compareTo(sint8Max) <= 0))
+      {
+         return SINT8;
+      }
+      // Also reached when only the maximum is too large: -5..200 needs SINT16 although 200 would
+      // fit an unsigned 8-bit type.
+      BigInteger sint16Min = dataTypeRep.getMinValue(SINT16);
+      BigInteger sint16Max = dataTypeRep.getMaxValue(SINT16);
+      if (minVal.compareTo(sint16Min) >= 0 && (maxVal.compareTo(sint16Max) <= 0))
+      {
+         return SINT16;
+      }
+      BigInteger sint32Min = dataTypeRep.getMinValue(SINT32);
+      BigInteger sint32Max = dataTypeRep.getMaxValue(SINT32);
+      if (minVal.compareTo(sint32Min) >= 0 && (maxVal.compareTo(sint32Max) <= 0))
+      {
+         return SINT32;
+      }
+      // No signed type up to 32 bits holds the range.
+      return currentDataType;
+   }
 }
